In the save dialog's name field, typing or pasting over selected text loses that text even when the new text is refused. The selection disappears, the replacement is dropped, and the user is left with a damaged file name they never asked for. When nothing of the replacement is accepted, whatever the reason, the name should read exactly as it did before. This also applies when program code sets the field's text: a refused name leaves the previous one in place instead of an empty field. Plain inserts, plain deletions, accepted replacements and the existing error dialog stay as they are.

The document decides everything in insertString. It builds the text that would result, drops the insert if that text starts with "...", applies the spreadsheet character rule when the chooser's filter calls for it, and then hands over to the selected-file branch or the parent. For a plain insert that is enough, because refusing means returning and nothing has been touched yet.

Typing over a selection is a different operation. Swing's text components pass it to the document's replace method, and the standard AbstractDocument version, when no document filter is set, removes the range first and then calls insertString with the new text. By the time the rules here are asked, the selected characters are already gone. A bare return from insertString then means "do not insert", while the user reads it as "nothing happened". That mismatch is the whole cause.

Take a name "abc" with the "a" selected and "..." pasted over it. Today the removal leaves "bc", insertString then builds "...bc", sees the leading dots and returns without a dialog. The field now says "bc". The user has lost a letter and gets no hint why. With the new behaviour the question is asked while the text is still "abc": the front part is empty, the back part starts at position 1, the result is again "...bc", and the edit is refused with "abc" intact.

The spreadsheet rule does the same damage, only louder. Suppose the first filter name is xls, the name is "report", the last three letters are selected, and the user types a character that invalidxlsFileName contains. At present the field ends as "rep" and an error dialog appears. Afterwards the same dialog appears, but the field still says "report", and since the document never changes, the selection stays highlighted so the user can simply type something else.

The natural place for the remedy is therefore an override of replace in this class. The rules themselves should not be written twice, so I move the existing checks out of insertString into a private method, isEditAllowed, that returns a boolean. insertString calls it first and returns when the answer is false, and replace calls the same method before it lets anything be removed. One set of rules serves both ways in, and they cannot drift apart.

The check has to know how much text the edit takes out. With only an offset, it would judge a text that never comes to exist. Consider "ab.." with "ab" selected and "." typed. Ignoring the removal gives ".ab..", which looks harmless, whereas the real outcome is "...", which must be refused. So the method takes a removedLength, and the back part begins at offs plus removedLength. insertString passes 0, which gives exactly the substring it uses today, so plain inserts get the same verdict as before.

That covers the rules this class owns, but not every refusal. When files are selected, each name must pass doFileNamevalidation, and otherwise the parent's insertString decides. I considered asking those in advance too, but they take only an offset, a text and its attributes, with no way to say that part of the document is about to go. They probably look at the current contents, for instance for a length limit, so asking them early could turn away a replacement that fits perfectly well once the selection is gone.

For those later checks I let the normal replacement run and look at the outcome. replace remembers the selected text and works out the length the document has right after the removal. If the length still equals that number when super.replace returns, nothing went in, and the remembered text goes back at the same offset. If even one character was accepted, the length is larger and the result stands, so a parent that trims a long text to fit keeps doing whatever it does now.

Putting the text back goes through insertValidString rather than insertString. The old text was already in the field, so it should not be put on trial again: a filter switched since it was typed could make the rules refuse it, and then the loss would be back along with a needless dialog. The class already uses insertValidString for text that has passed its checks. I expect it to insert without further questions, which its name and its use suggest, but that is worth confirming in the parent class.

One could use the restore step alone and skip the early check. It would be shorter, but every refused keystroke would then send a removal and an insertion to document listeners, and the highlight would be lost for the two rules that can be answered beforehand. The early check keeps the common refusals free of any change to the document, and the restore step is the fallback for checks that can only be answered afterwards. In that fallback the text returns but the highlight probably does not, which I accept.

Some calls to replace have nothing to protect and go directly to the inherited method: a length of zero, which is just an insert, and a null or empty text, which is a deletion. A range reaching outside the document goes the same way, so that the inherited code reports it as it does today. Without that guard, the catch around the substring calls would turn a bad range into a silent refusal, and a caller that now receives a BadLocationException would receive nothing.

An accepted replacement passes the rules twice, once in replace and once more when the inherited code reaches insertString. Both times the would-be text is the same, since the first check already leaves out the removed part, so the second check agrees with the first and only costs a short scan. When the first check refuses, super.replace is never called, so the error dialog is requested once and not twice.

The effect callers can notice is in setText, which on these documents is also a replacement of the whole range. Setting a refused name today empties the field; from now on the earlier name remains. That is consistent with what the user sees when typing, but code that relies on an empty field as a sign of refusal would have to compare the text instead. I think such code is unlikely, and it should be checked among the dialogs that fill this field.

Tests should pin the "abc" and "ab.." cases on a document without a chooser, and the "report" case with a spreadsheet filter, checking the text and, for the early refusals, that no document event is fired. Another should replace a selection with a character that the parent refuses and expect the old text back. To guard the other direction, an accepted replacement must leave only the new text, an ordinary deletion must still delete, and a range past the end must still throw.

@@ -4,7 +4,9 @@
  * When the owning chooser is a SaveFileChooser whose first filter name is xls, csv or xlsx, it
  * rejects any insert containing a character from invalidxlsFileName and shows an error dialog. If
  * files are selected, each file name must pass doFileNamevalidation before insertValidString runs;
- * otherwise the parent's insertString decides.
+ * otherwise the parent's insertString decides. replace asks the first two rules before the selected
+ * text is removed, and puts that text back when the later checks let nothing in, so a refused
+ * replacement leaves the name as it was.
  */
 package com.beldatra.iview.templates.textfield;
 
@@ -27,7 +29,8 @@
 
 /**
  * <p>
- * It's a document can not include invalid character.
+ * It's a document can not include invalid character. When text that should
+ * replace a selection is refused, the selected text stays in the document.
  * </p>
  * 
  */
@@ -88,18 +91,30 @@
 	}
 
 	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public void insertString(int offs, String inserted, AttributeSet attributes)
-			throws BadLocationException {
+	 * Asks the rules of this class about an edit that has not happened yet: the
+	 * resulting text must not start with "...", and under a spreadsheet filter
+	 * the inserted text must not contain a character from invalidxlsFileName. The
+	 * second rule shows an error dialog when it refuses. The document is not
+	 * changed.
+	 * 
+	 * @param offs
+	 *            position of the edit
+	 * @param removedLength
+	 *            number of characters the edit takes out at offs, 0 for a plain
+	 *            insert
+	 * @param inserted
+	 *            text the edit puts in at offs
+	 * @return false if the edit must be refused
+	 */
+	private boolean isEditAllowed(int offs, int removedLength, String inserted) {
 		boolean checkFileName=true;
 		try {
 			try {
-				// Example: old text "ab", offs 1 and inserted "..." give "a...b".
+				// Example: old text "ab", offs 1, removedLength 0 and inserted "..." give "a...b".
+				// With removedLength 1 the "b" is left out and the result is "a...".
 				String oldValue = getText(0, getLength());
 				String formerString = oldValue.substring(0, offs);
-				String backString = oldValue.substring(offs);
+				String backString = oldValue.substring(offs + removedLength);
 
 				StringBuffer tempBuffer = new StringBuffer(16);
 				tempBuffer.delete(0, tempBuffer.length());
@@ -120,11 +135,11 @@
 				throw new ImapClientException(ex.getMessage());
 			}
 		} catch (ImapClientException ex) {
-			return;
+			return false;
 		}
 		if(!checkFileName)
 		{
-			return;
+			return false;
 		}
 
 		if (parentFileChooser instanceof SaveFileChooser) {
@@ -161,11 +176,24 @@
 															+ invalidxlsFileName);
 								}
 							});
-							return;
+							return false;
 						}
 					}
 				}
 			}
+		}
+		return true;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void insertString(int offs, String inserted, AttributeSet attributes)
+			throws BadLocationException {
+		// An insert takes nothing out, so all of the old text counts.
+		if (!isEditAllowed(offs, 0, inserted)) {
+			return;
 		}
 		File[] selectedFiles = parentFileChooser == null ? null
 				: parentFileChooser.getSelectedFiles();
@@ -185,4 +213,45 @@
 		}
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The inherited method removes the range first and inserts afterwards, so a
+	 * refused text would still cost the user the selected one. Here the rules of
+	 * this class are asked before anything is removed. The remaining checks may
+	 * depend on the text that is left after the removal, so they run in their
+	 * usual place, and the removed text is put back if they let nothing in.
+	 * </p>
+	 */
+	@Override
+	public void replace(int offset, int length, String text,
+			AttributeSet attributes) throws BadLocationException {
+		int oldLength = getLength();
+		boolean hasSelection = length > 0 && offset >= 0
+				&& length <= oldLength - offset;
+		boolean hasNewText = text != null && text.length() > 0;
+
+		// A plain insert or deletion has no text to protect, and a range outside the document
+		// is left for the inherited method to report.
+		if (!hasSelection || !hasNewText) {
+			super.replace(offset, length, text, attributes);
+			return;
+		}
+
+		// Example: "a" of "abc" replaced by "..." would give "...bc", so "abc" stays untouched.
+		if (!isEditAllowed(offset, length, text)) {
+			return;
+		}
+
+		String replacedText = getText(offset, length);
+		int lengthAfterRemoval = oldLength - length;
+		super.replace(offset, length, text, attributes);
+
+		// The range is gone and nothing came in for it, so the new text was refused.
+		if (getLength() == lengthAfterRemoval) {
+			// The old text was in the document already and is not checked again.
+			insertValidString(offset, replacedText, attributes);
+		}
+	}
+
 }
